Reading a description shelf always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. For compact ordered formats those questions are wasted work. When a decoder offers ordered reading, the header, subheader, description and footer should be read straight through in that order. Decoders that don't offer it must behave as they do today, including for partial, repeated and unknown elements, and written output must not change. The bare position numbers and value names such as fourthResult should also say which element they mean, so that both ways of reading are easy to check.

The read side of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex on every turn, and picks a branch by comparing the answer with 0, 1, 2 and 3. An answer of -1 ends the loop. That is the right shape for a format whose elements can arrive in any order or not at all, but it is the only shape on offer.

The serialization library also lets a composite decoder say that its data is strictly ordered, through decodeSequentially on CompositeDecoder. When that returns true, a serializer may skip the index calls and ask for each element directly, counting up from the first. The present code never asks. What it has instead is a local called decodeSequentially, set to true unconditionally and used as the loop flag, so the name promises something the method does not do.

I don't regard this as a correctness bug. By the library's contract, a decoder that supports ordered reading is expected to support index reporting as well, so a well-behaved one already gets a right answer from the loop. The cost is work that serves no purpose, plus a misleading flag. Both are worth fixing, and the honest way to fix the flag is to let it hold the decoder's own answer.

Take an ordered decoder holding a header, a null subheader, a description and a null footer. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and finally -1. The mask grows through 1, 3 and 7 to 15. Under the new lines it is asked for no index at all: four element reads happen in the same order, and the mask is set to 15 in one step. The constructor receives the same mask and the same four values.

Now take a decoder that answers false and reports index 2, then 0, then -1. Today the description is read first, giving mask 4, then the header, giving 5, and the subheader and footer stay null. The new lines do exactly that too, because the loop runs whenever ordered reading is not offered. The existing example in the comment about mask 5 therefore remains true and can stay where it is.

I considered putting the loop in an else branch, which is the most literal way to express two alternatives. It would push the whole loop one level deeper for no change in meaning. Instead I run the ordered reads in their own block and start the loop flag as the negation of the decoder's answer. When the ordered block has run, the loop condition is false at once and control falls through to endStructure, which both routes share.

The loop flag needs its own name for this to read properly. With decodeSequentially holding what the decoder said, the loop is governed by elementsRemain, which turns false on -1. That keeps the two questions apart: how the decoder wants to be read, and whether there is anything left to read. Reusing one variable for both is what makes the present code confusing.

A second route also doubles the number of spots that depend on element positions. Today the locals are named fourthResult, fifthResult, sixthResult and seventhResult for indices 0 to 3, and a comment has to explain the mapping. Writing four more reads against those names would invite a swap that the compiler cannot catch, since every local is an Object and every one is cast to Runs. Naming them header, subheader, description and footer makes the comment unnecessary.

The same argument covers the position numbers. I give each a named constant and use it in both reading routes and in serialize, so that a read and a write of the same element visibly agree. The mask bits follow from the positions by shifting 1, which yields 1, 2, 4 and 8 as before. The combined mask for an ordered read is built from the same four constants and comes to 15, so it is not one more literal to keep in step.

The descriptor still establishes its positions by the order of its addElement calls, and childSerializers by the order of its array. Neither takes an index, so a constant cannot enforce anything there. What I can do is have their comments point at the constants, so whoever reorders one knows what else has to move. The element names, their order and the not-optional flags must not change, because stored or transmitted data may depend on them.

Nullability needs care in the ordered block. Header, subheader and footer go through decodeNullableSerializableElement, while description goes through decodeSerializableElement, just as in the loop. Mixing these up would matter most for a compact format, where a null marker probably occupies space in the stream and a wrong call would shift everything after it. The previous-value argument is null in the ordered block, because each element is read exactly once there. In the loop it stays the running local, so a repeated header is still decoded against the first one.

One difference could be noticed from outside. A decoder that claims ordered reading but reports only some elements through its index method gets a partial mask today; from now on it is asked for all four. That follows from what it claims, and all four elements are declared as not optional, so I accept it. An index such as 7 can only arise in the loop and still goes to v82.h with that value. Decoders for the usual text format probably don't announce ordered reading, in which case they keep using the loop, though that is worth confirming for the configuration in use.

Tests should use a small fake decoder that counts its index calls. With ordered reading switched on, I would assert zero index calls, element reads at 0, 1, 2 and 3 in that order, the non-nullable call only at 2, and one endStructure at the finish. Giving each element a different Runs value matters here, because identical values would hide a swapped header and footer.

With ordered reading off, the same fake should report the indices out of order, once with a repeated header, and the test should check that the second read receives the first result as its previous value. A round trip through an encoder that records its calls should show positions 0 to 3 with the header, subheader, description and footer, in that order. That pins the write side, where the numbers gain names but the sequence of calls and their arguments stay as they are.

@@ -3,9 +3,10 @@
  * subheader, description and footer. Only description uses a non-nullable serializer. A single
  * descriptor, built once in the static initializer, is shared by getDescriptor, deserialize and
  * serialize, and childSerializers lists the element serializers in the same index order.
- * deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bitmask handed to the model constructor. serialize writes all four elements in
- * index order.
+ * deserialize reads all four elements straight through in index order when the decoder offers
+ * sequential decoding. Otherwise it reads them in whatever order the decoder reports them. Either
+ * way it records which ones arrived in a bitmask handed to the model constructor. serialize writes
+ * all four elements in index order.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public static final MusicDescriptionShelfRendererSerializer INSTANCE = new MusicDescriptionShelfRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, used by both reading routes of deserialize and by serialize.
+    private static final int HEADER_INDEX = 0;
+    private static final int SUBHEADER_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int FOOTER_INDEX = 3;
+    // The mask of a read in which every element arrived.
+    private static final int ALL_ELEMENTS_MASK = (1 << HEADER_INDEX) | (1 << SUBHEADER_INDEX)
+            | (1 << DESCRIPTION_INDEX) | (1 << FOOTER_INDEX);
+
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,6 +48,7 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.opentune.innertube.models.MusicDescriptionShelfRenderer", INSTANCE, 4);
+        // The order of these calls sets the element positions and must match the index constants.
         // The second argument marks each element as not optional.
         generatedDescriptor.addElement("header", false);
         generatedDescriptor.addElement("subheader", false);
@@ -48,8 +59,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions must match the element indices 0 to 3; index 2 is the only one not wrapped as
-        // nullable.
+        // Positions must match the index constants; DESCRIPTION_INDEX is the only one not wrapped
+        // as nullable.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(RunsSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(RunsSerializer.INSTANCE),
@@ -63,52 +74,62 @@
 
 
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = true;
+        boolean decodeSequentially = decoder2.decodeSequentially();
         // One bit per element that was read.
         int elementMask = 0;
-        // Names do not follow indices: fourthResult holds index 0, fifthResult index 1,
-        // sixthResult index 2 and seventhResult index 3.
-        Object seventhResult = null;
-        Object sixthResult = null;
-        Object fifthResult = null;
-        Object fourthResult = null;
+        Object header = null;
+        Object subheader = null;
+        Object description = null;
+        Object footer = null;
 
-        while (decodeSequentially) {
+        if (decodeSequentially) {
+            // The decoder offers every element in index order, so no index has to be asked for and
+            // there is never a previous value to pass in.
+            header = decoder2.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, RunsSerializer.INSTANCE, null);
+            subheader = decoder2.decodeNullableSerializableElement(serialDescriptor, SUBHEADER_INDEX, RunsSerializer.INSTANCE, null);
+            description = decoder2.decodeSerializableElement(serialDescriptor, DESCRIPTION_INDEX, RunsSerializer.INSTANCE, null);
+            footer = decoder2.decodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, RunsSerializer.INSTANCE, null);
+            elementMask = ALL_ELEMENTS_MASK;
+        }
+
+        // After a sequential read nothing is left for the loop.
+        boolean elementsRemain = !decodeSequentially;
+        while (elementsRemain) {
             int index = decoder2.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
-                decodeSequentially = false;
+                elementsRemain = false;
                 continue;
             }
-            if (index == 0) {
+            if (index == HEADER_INDEX) {
                 // The previous value is passed in so a repeated element is decoded against what
                 // was already read.
-                fourthResult = decoder2.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, fourthResult);
-                elementMask |= 1;
+                header = decoder2.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, RunsSerializer.INSTANCE, header);
+                elementMask |= 1 << HEADER_INDEX;
                 continue;
             }
-            if (index == 1) {
-                fifthResult = decoder2.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, fifthResult);
-                elementMask |= 0x2;
+            if (index == SUBHEADER_INDEX) {
+                subheader = decoder2.decodeNullableSerializableElement(serialDescriptor, SUBHEADER_INDEX, RunsSerializer.INSTANCE, subheader);
+                elementMask |= 1 << SUBHEADER_INDEX;
                 continue;
             }
-            if (index == 2) {
-                sixthResult = decoder2.decodeSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, sixthResult);
-                elementMask |= 4;
+            if (index == DESCRIPTION_INDEX) {
+                description = decoder2.decodeSerializableElement(serialDescriptor, DESCRIPTION_INDEX, RunsSerializer.INSTANCE, description);
+                elementMask |= 1 << DESCRIPTION_INDEX;
                 continue;
             }
             // Any index outside 0 to 3 throws UnknownFieldException from v82.h.
-            if (index != 3) {
+            if (index != FOOTER_INDEX) {
                 v82.h(index);
                 return null;
             }
-            seventhResult = decoder2.decodeNullableSerializableElement(serialDescriptor, 3, RunsSerializer.INSTANCE, seventhResult);
-            elementMask |= 0x8;
+            footer = decoder2.decodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, RunsSerializer.INSTANCE, footer);
+            elementMask |= 1 << FOOTER_INDEX;
         }
         decoder2.endStructure(serialDescriptor);
         // For example, reading only header and description gives mask 1 | 4 = 5, with subheader
         // and footer left null.
-        return new MusicDescriptionShelfRenderer(elementMask, (Runs) fourthResult, (Runs) fifthResult, (Runs) sixthResult, (Runs) seventhResult);
+        return new MusicDescriptionShelfRenderer(elementMask, (Runs) header, (Runs) subheader, (Runs) description, (Runs) footer);
     }
 
     @Override
@@ -122,12 +143,12 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 0, runsSerializer, self.header);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, runsSerializer, self.subheader);
+        output.encodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, runsSerializer, self.header);
+        output.encodeNullableSerializableElement(serialDescriptor, SUBHEADER_INDEX, runsSerializer, self.subheader);
         // Description goes through the non-nullable call, matching its serializer in
         // childSerializers.
-        output.encodeSerializableElement(serialDescriptor, 2, runsSerializer, self.description);
-        output.encodeNullableSerializableElement(serialDescriptor, 3, runsSerializer, self.footer);
+        output.encodeSerializableElement(serialDescriptor, DESCRIPTION_INDEX, runsSerializer, self.description);
+        output.encodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, runsSerializer, self.footer);
         output.endStructure(serialDescriptor);
     }
 }
